Tips in the plist are only kept when they come in one of two exact shapes. A single string under an age or a section title disappears without a word, a section divided into further sections disappears whole, and a list with anything but strings in it breaks the load. Whoever edits the asset gets no hint. We want every written tip to reach its age: single texts as one tip, deeper sections under a title showing the full path, mixed lists flattened with inner titles kept as lines. Ages and sections that load properly today must look the same.

The loader takes the parsed plist as a map of `Object` values and sorts each age by the type of its value. An `ArrayList` goes string by string into `tipStrList`, and a `HashMap` goes into `tipMap`, but only for those entries whose own value is again an `ArrayList`. Everything else falls through both branches. So the code accepts exactly two layouts, while a plist lets an author write several others that look just as reasonable.

The silent losses come in two places. A plain string directly under an age matches neither branch, so the age gets a `TestTip` with both collections empty. Inside a map the `instanceof ArrayList` test has no alternative, so a section holding one string, or holding further sections, is skipped. The present comments admit both, which tells me the behaviour is known but not that it is wanted.

The third problem is louder. The top-level list is cast unchecked to `ArrayList<String>` and walked with a `String` loop variable. If one element is a dictionary or an inner array, the hidden cast in that loop throws a `ClassCastException`, and nothing in the loop catches it, so a single odd element costs every age. The same cast inside a map does not fail there: the list is stored as it is, and the failure waits for whoever first reads the element as a `String`.

Take an age "3" whose value is a dictionary with "饮食" holding a dictionary {"早餐": ["粥"]} and "睡眠" holding the plain string "早睡". Under the present lines neither value is an `ArrayList`, so `tipMap` ends up empty and so does `tipStrList`. Under the new lines `tipMap` holds "饮食 / 早餐" with ["粥"] and "睡眠" with ["早睡"].

Take next an age whose value is the list ["喝水", {"早餐": ["粥", "蛋"]}]. Today the first element is copied and the second throws. Afterwards `tipStrList` holds "喝水", "早餐", "粥", "蛋" in that order. The title stays as a line of its own, because a flat list has no other place for it and dropping it would be one more silent loss.

I could widen the model instead and let a `TestTip` contain child `TestTip` objects. That would mirror the plist exactly, but the two getters have fixed types, and any screen built on them probably expects a flat list or one level of sections. It would not show the deeper levels until it learned about the children. Flattening into the existing collections makes the text available through what is already there, which is the actual goal.

For deeper sections I join the titles with " / ". Using only the innermost title would be shorter, but two sections such as "饮食" and "睡眠" could each have a part with the same name, and one would overwrite the other. The full path keeps them apart. First-level sections get an empty prefix, so their keys come out as written and a lookup by title keeps working.

A joined title can still coincide with one that an author typed literally with the same separator. That is unlikely, but `put` would then throw away one of the two lists. So `addSections` looks up the title first and appends to the list that is there. The order of the two parts then depends on the map's iteration order, which I accept for such a rare case.

I keep the rule that a `TestTip` fills at most one of its collections. A dictionary under an age always goes to `tipMap`, and everything else goes to `tipStrList`, including dictionaries that sit inside a list. Routing those into `tipMap` would fill both at once, and code that picks a layout by checking which one is empty would probably show only half of the tips.

Dictionaries inside a list need an order, since their texts become consecutive lines. The parsed maps are `HashMap` instances, so the order written in the plist is presumably gone by then. Sorting by title through a `TreeMap` at least gives the same lines on every load. For `tipMap` itself no order matters, because it is a `HashMap` anyway.

Blank text needs a decision too. An empty string directly under an age or a title is more likely a placeholder than a tip, and today it leaves no trace, so `holdsTips` rejects it and the result stays as it is. Blank elements within a list are kept today, and they remain, as does a null element if the handler ever produces one. An empty list as a section still gives its title with an empty list.

Scalars other than strings are turned into text with `toString`. A number typed as an integer element then shows up as its digits instead of being dropped or breaking the loop. A boolean would read as "true", which is an odd tip, but a visible oddity in the app is easier for an author to notice than a missing line. How the handler represents such elements still has to be checked; if it already hands over strings, the result is the same.

The sorting of shapes moves out of the loop into instance methods of `TestTip`, because the section logic has to call itself for deeper levels. `appendTexts` accepts a list of any supertype of `String`, so it can write both to `tipStrList`, which is declared with `Object`, and to the string lists in `tipMap`. The type tests use `List` and `Map` rather than the concrete classes, which covers everything accepted now. The comments on the two fields and the summary at the top have to describe the wider set of layouts.

A test should pin down the two layouts that work today first: a list of strings gives the same elements in the same order, and a dictionary of string lists gives the same titles and contents with `tipStrList` empty. After that come the two examples above, a lone string under an age, an empty string that leaves both collections empty, and an inner array whose elements are pulled up in place. One case where a literal "饮食 / 早餐" stands beside the nested form should check that both texts survive, without insisting on their order.

@@ -1,9 +1,9 @@
 /*
  * Loads age-keyed tips from the TestTips.plist asset and wraps each age in a TestTip.
  * getTestTipsListByPlist runs a SAX parse with PlistHandler and returns its top-level map.
- * getTestTipsList then turns each entry into a TestTip, putting a plain list of strings into
- * tipStrList or a map of named string lists into tipMap. Each TestTip fills at most one of the two
- * collections, so the other stays empty.
+ * getTestTipsList then turns each entry into a TestTip, putting a list or a single text into
+ * tipStrList and a map of named sections into tipMap. Deeper levels are flattened, so no text is
+ * lost. Each TestTip fills at most one of the two collections, so the other stays empty.
  */
 package com.renlavex.babyplan.models;
 
@@ -15,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -31,17 +34,24 @@
 public class TestTip {
 
     /**
+     * Stands between the titles of nested sections when they are joined into one tipMap key.
+     */
+    private static final String SECTION_SEPARATOR = " / ";
+
+    /**
      * 宝宝年龄【阶段】
      */
     private String age;
 
     /**
      * 当有Tips内容时
+     * Loaded tips are always strings, one element per line of text.
      */
     private ArrayList<Object> tipStrList;
 
     /**
      * 当有二级目录时
+     * Sections below the second level are keyed by their full path of titles.
      */
     private HashMap<String, ArrayList<String>> tipMap;
 
@@ -57,7 +67,8 @@
 
     /**
      * Builds a fresh map on each call, re-reading the asset every time; its keys are the plist's
-     * top-level keys.
+     * top-level keys. Every text below a key ends up in that key's TestTip, whatever mix of
+     * strings, lists and maps the plist uses.
      */
     public static HashMap<String, TestTip> getTestTipsList(Context context) {
         HashMap<String, TestTip> mapTestTips = new HashMap<String, TestTip>();
@@ -67,32 +78,8 @@
             TestTip testTip = new TestTip();
             Entry<String, Object> entry = iterator.next();
             testTip.age = entry.getKey();
-            // Strings are copied one by one into tipStrList, so later changes to the parsed list
-            // do not reach it.
-            if (entry.getValue() instanceof ArrayList) {
-                @SuppressWarnings("unchecked")
-                ArrayList<String> arrList = (ArrayList<String>) entry.getValue();
-                for (String str : arrList) {
-                    testTip.tipStrList.add(str);
-                }
-            } else if (entry.getValue() instanceof HashMap) {
-                @SuppressWarnings("unchecked")
-                HashMap<String, Object> mapMap = (HashMap<String, Object>) entry
-                        .getValue();
-                for (Entry<String, Object> entry2 : mapMap.entrySet()) {
-                    String key = entry2.getKey();
-                    Object object = entry2.getValue();
-                    // Inside a nested map only list values are kept; a value of any other type is
-                    // dropped without notice.
-                    if (object instanceof ArrayList) {
-                        @SuppressWarnings("unchecked")
-                        ArrayList<String> arrValues = (ArrayList<String>) object;
-                        testTip.tipMap.put(key, arrValues);
-                    }
-                }
-            }
-            // A value that is neither a list nor a map still yields a TestTip, with both
-            // collections empty.
+            // A value without any text still yields a TestTip, with both collections empty.
+            testTip.readTips(entry.getValue());
             mapTestTips.put(testTip.age, testTip);
         }
 
@@ -121,14 +108,85 @@
         return plist.getMapResult();
     }
 
+    /**
+     * Sorts the value of one age into tipMap when it is a map, otherwise into tipStrList.
+     */
+    private void readTips(Object value) {
+        if (value instanceof Map) {
+            @SuppressWarnings("unchecked")
+            Map<String, Object> sections = (Map<String, Object>) value;
+            addSections("", sections);
+        } else if (holdsTips(value)) {
+            appendTexts(value, tipStrList);
+        }
+    }
+
+    /**
+     * Adds each section to tipMap under prefix plus its title, going down into nested sections.
+     */
+    private void addSections(String prefix, Map<String, Object> sections) {
+        for (Entry<String, Object> entry : sections.entrySet()) {
+            String title = prefix + entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Map) {
+                @SuppressWarnings("unchecked")
+                Map<String, Object> children = (Map<String, Object>) value;
+                addSections(title + SECTION_SEPARATOR, children);
+            } else if (holdsTips(value)) {
+                // A joined title may equal one written out in the plist; keep the texts of both.
+                ArrayList<String> texts = tipMap.get(title);
+                if (texts == null) {
+                    texts = new ArrayList<String>();
+                    tipMap.put(title, texts);
+                }
+                appendTexts(value, texts);
+            }
+        }
+    }
+
+    /**
+     * True for any list, even an empty one, and for a single value that is not blank.
+     */
+    private static boolean holdsTips(Object value) {
+        return value instanceof List
+                || (value != null && value.toString().trim().length() > 0);
+    }
+
+    /**
+     * Flattens value into texts. A map met on the way gives each title as a line of its own,
+     * followed by its texts, sorted by title so that the order is the same on every load.
+     */
+    private static void appendTexts(Object value, List<? super String> texts) {
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                appendTexts(item, texts);
+            }
+        } else if (value instanceof Map) {
+            @SuppressWarnings("unchecked")
+            Map<String, Object> map = (Map<String, Object>) value;
+            for (Entry<String, Object> entry : new TreeMap<String, Object>(map).entrySet()) {
+                texts.add(entry.getKey());
+                appendTexts(entry.getValue(), texts);
+            }
+        } else {
+            texts.add(value == null ? null : value.toString());
+        }
+    }
+
     public String getAge() {
         return age;
     }
 
+    /**
+     * Tips by section title; a nested section has the titles above it in front of its own.
+     */
     public HashMap<String, ArrayList<String>> getTipMap() {
         return tipMap;
     }
 
+    /**
+     * Tips of an age without sections; a single text in the plist gives a list of one.
+     */
     public ArrayList<Object> getTipStrList() {
         return tipStrList;
     }
